Turning the device while a question is on screen breaks the game. The activity is rebuilt from scratch. It pulls a fresh question, so the one on screen is skipped without being scored. In timed mode the countdown goes back to a full 30 seconds, and the pause dialog pops up while the screen is being rebuilt.

Dialogs are affected too. An open answer dialog vanishes after its answer has already been scored, and the name dialog at the end of a timed game vanishes as well. A rotation should leave the game exactly where it was.

Today every instance of this activity asks the shared game for its next question in onCreate. The untimed flow depends on that. show_reference finishes the activity and starts a fresh one, and that fresh instance pulls the following question. The trouble is that the system also builds a fresh instance on a configuration change such as a rotation. Nothing tells that instance it is a replacement, so it calls getNextQuestion like any new one. The question the player was reading is thrown away unanswered. No "points-" entry is written for it, and the round counter probably moves past it anyway.

Timed mode makes it worse. onCreate always builds a MyCountDownTimer of 30000 ms. Say the player rotates with 17 seconds shown. The new instance starts again at 30 and gets a fresh question, which is a free time bonus and a skipped question at once.

onPause makes it odder still. It cancels the countdown and calls show_pause whenever the activity is not finishing, and a configuration change is not finishing. So the outgoing instance opens a pause dialog on a window that is about to be destroyed. That dialog leaks and never reaches the player.

The dialogs have the same problem. In untimed mode, checkAnswer has already recorded the answer by the time show_reference opens the reference dialog: the points entry, the right or wrong count and the static cons streak. If the screen turns then, the dialog is lost. The new instance shows the next question, and the player never sees the answer they were shown a moment ago.

In timed mode, onFinish opens the name dialog, which cannot be cancelled. After a rotation the new instance shows a new question and a fresh 30-second countdown, even though the game is over and the countdown had already run out.

So the activity needs to hand its state to the instance that replaces it. That state is the question on screen, the whole seconds left, whether the countdown has run out, and whether the reference dialog is open. A Question is an object from elsewhere in the program, and I cannot rely on it being Parcelable or Serializable. A saved instance Bundle therefore does not fit well. The plain Activity API has onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which pass any object across a configuration change only, and that is exactly the case to cover. Both are deprecated in favour of retained fragments. Moving the screen into a fragment would be a much larger restructuring, and the file already builds everything directly on Activity, so I accept the deprecation.

The state goes into a small private static holder. onCreate reads the holder first. When it is null the start is normal and nothing changes: getNextQuestion runs, timed mode counts down from 30000 ms, and show_reference's restarts get null as well because they are new activities rather than recreations.

When the holder is present, onCreate keeps its question instead of calling getNextQuestion. In timed mode it copies remaining into the field and builds the countdown from remaining * 1000. That is the same way the resume button already rebuilds it, so it can be up to a second low. It shows the remaining seconds at once, and it starts the countdown only if it had not run out.

In the rotation-at-17 example, the old instance's last tick set remaining to 17. The new instance counts down from 17000 ms on the same question, instead of 30000 ms on a new one.

To stop the pause dialog on a configuration change, onPause also checks isChangingConfigurations. The countdown is still cancelled there, because the new instance builds its own from remaining. isChangingConfigurations needs API 11, which the project's minimum SDK probably meets, but that still has to be checked. I considered setting a flag in onRetainNonConfigurationInstance instead. That runs after onPause, though, so it would come too late to stop the dialog.

The finished-countdown marker has to change too. Today the resume button decides whether the time is up by comparing timerValue's text with "Time's up!". A rebuilt view no longer holds that text. It is also a fragile thing to carry across instances. A timeUp boolean, set in onFinish, replaces the text comparison in the resume button and is carried in the holder. The resume behaviour does not change: timeUp becomes true exactly where the text became "Time's up!". I cannot use remaining for this. The last tick can leave it at 1, or at 0 without the countdown having finished, depending on how CountDownTimer ticks near the end.

To show the name dialog again, its code has to be callable outside onFinish. I split it into a show_name method on MyCountDownTimer. onFinish keeps setting the marker and text and showing the toast, then calls show_name. That way a recreated instance shows only the dialog and not a second "Game Over!" toast. To call it, the private countDownTimer field becomes a MyCountDownTimer. Every assignment already creates one, and cancel and start still come from CountDownTimer. When the holder says the time was up, onCreate builds the timer but does not start it. mode 1 code still expects a non-null timer, for example in onPause and in the quit button. At the end of onCreate it sets the text to "Time's up!" and calls show_name.

For untimed mode, show_reference sets referenceShown. At the end of onCreate a recreated instance with that flag calls show_reference again with the answer of the retained question. Nothing is scored a second time, because checkAnswer only runs from the next button. The radio buttons probably restore their checked state on their own through view state, but the modal dialog covers them anyway. OK then behaves as before: it restarts the activity without retained state, and the next question follows.

Take the example where the player answers round 4 correctly and rotates while the reference is open. Today "points-4" is 1 and the right count has grown, the dialog is gone, and the new instance shows round 5 without the player having seen the answer. With the change the same round 4 question is on screen under the same reference dialog, and OK leads to round 5 exactly as before.

A dialog still showing when its instance goes away leaks its window. So both the reference dialog and the name dialog are stored in one field, and a new onDestroy dismisses it if it is still showing. After OK on the reference dialog it has already been cancelled, so isShowing is false and nothing happens. The quit confirmation and the pause dialog are left alone. The first can simply be opened again. The second is no longer shown for a configuration change. If it was already open, the new instance resumes the countdown, which is what resume would have done.

One edge stays as it is. If remaining is 0 but the countdown has not finished, the rebuilt countdown has no time and ends the game almost at once. The resume button does the same today.

A test should drive a recreation of the activity in mode 0 and check that the question text and the round number stay the same. It should also check that no "points-" entry is written. In mode 1 it should check that the timer text continues from the seconds left rather than 30, that no pause dialog appears, and that after the countdown ends a recreation shows the name dialog again with the timer reading "Time's up!".

@@ -82,7 +82,36 @@
 	 * Created only in timed mode and null otherwise, so every use is guarded by mode == 1 or a
 	 * null check.
 	 */
-	private CountDownTimer countDownTimer;
+	private MyCountDownTimer countDownTimer;
+
+	/**
+	 * Set once the countdown has run out, so neither the resume button nor a recreated instance
+	 * starts it again.
+	 */
+	private boolean timeUp = false;
+
+	/**
+	 * Set once the reference dialog for a scored answer is shown, so a recreated instance shows
+	 * it again instead of letting the same question be scored twice.
+	 */
+	private boolean referenceShown = false;
+
+	/** The reference or name dialog last shown, closed when this instance is destroyed. */
+	private Dialog restorableDialog;
+
+	/**
+	 * What an instance hands to the one that replaces it after a configuration change.
+	 */
+	private static class RetainedState {
+		/** The question on screen. */
+		Question question;
+		/** Whole seconds left at the last countdown tick. */
+		long remaining;
+		/** Whether the countdown had run out. */
+		boolean timeUp;
+		/** Whether the reference dialog was open. */
+		boolean referenceShown;
+	}
 	/** The mode, from the "x" extra: 1 is timed, 0 untimed. */
 	int mode = 0;
 
@@ -105,12 +134,25 @@
 
 		timerValue.setVisibility(View.GONE);
 
+		// An instance recreated after a configuration change gets what the instance it replaces
+		// handed over in onRetainNonConfigurationInstance; it is null on a normal start.
+		final RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+
 		if (mode == 1) {
 			// The countdown runs 30000 ms in total and ticks every 1000 ms; onTick shows and
-			// stores the whole seconds left.
-			countDownTimer = new MyCountDownTimer(30000, 1000);
+			// stores the whole seconds left. A recreated instance goes on from the seconds left
+			// at the last tick instead, and does not start a countdown that has already run out.
+			if (retained == null) {
+				countDownTimer = new MyCountDownTimer(30000, 1000);
+			} else {
+				remaining = retained.remaining;
+				timeUp = retained.timeUp;
+				countDownTimer = new MyCountDownTimer(remaining * 1000, 1000);
+				timerValue.setText("" + remaining);
+			}
 			timerValue.setVisibility(View.VISIBLE);
-			countDownTimer.start();
+			if (!timeUp)
+				countDownTimer.start();
 		}
 
 		c1 = (RadioButton) findViewById(R.id.answer1);
@@ -120,8 +162,13 @@
 
 		currentGame = ((BibleApplication) getApplication()).getCurrentGame();
 		// Each instance takes one question from the shared game when it is created, so every
-		// restart of this activity advances to the next question.
-		currentQ = currentGame.getNextQuestion();
+		// restart of this activity advances to the next question. An instance recreated after a
+		// configuration change keeps the question of the one it replaces, so none is skipped.
+		if (retained != null) {
+			currentQ = retained.question;
+		} else {
+			currentQ = currentGame.getNextQuestion();
+		}
 
 		final Button nextBtn = (Button) findViewById(R.id.nextBtn);
 		pause = (Button) findViewById(R.id.btnpause);
@@ -196,6 +243,34 @@
 				alertDialog.show();
 			}
 		});
+
+		// After a configuration change, a dialog the replaced instance had open is shown again,
+		// so an answered question cannot be answered twice and a finished game still asks for a
+		// name.
+		if (retained != null) {
+			if (timeUp && countDownTimer != null) {
+				timerValue.setText("Time's up!");
+				countDownTimer.show_name();
+			} else if (retained.referenceShown) {
+				show_reference(currentQ.getAnswer());
+			}
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onRetainNonConfigurationInstance()
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// This is called only for a configuration change, so the state goes to the instance
+		// that replaces this one and to nothing else.
+		final RetainedState state = new RetainedState();
+		state.question = currentQ;
+		state.remaining = remaining;
+		state.timeUp = timeUp;
+		state.referenceShown = referenceShown;
+		return state;
 	}
 
 	/**
@@ -368,6 +443,10 @@
 				});
 
 		AlertDialog alert = builder.create();
+		// Recorded so a recreated instance shows the dialog again instead of scoring the question
+		// once more, and so the dialog is closed together with this instance.
+		referenceShown = true;
+		restorableDialog = alert;
 		alert.show();
 	}
 
@@ -477,11 +556,25 @@
 	protected void onPause() {
 		super.onPause();
 		// The countdown stops while paused. The pause dialog appears on every onPause, including
-		// when another activity is started, but not when this one is finishing.
+		// when another activity is started, but not when this one is finishing or is being
+		// recreated for a configuration change, where the new instance carries the countdown on.
 		if (mode == 1)
 			countDownTimer.cancel();
-		if (!isFinishing())
+		if (!isFinishing() && !isChangingConfigurations())
 			show_pause();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// An open reference or name dialog belongs to this instance's window, so it is closed
+		// here; after a configuration change the new instance shows it again.
+		if (restorableDialog != null && restorableDialog.isShowing())
+			restorableDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/**
@@ -508,7 +601,7 @@
 				dlg.dismiss();
 				// Unless time is up, the countdown goes on from the time left at the last tick,
 				// which can be up to a second low.
-				if (mode == 1 && !timerValue.getText().toString().equals("Time's up!")) {
+				if (mode == 1 && !timeUp) {
 					countDownTimer.cancel();
 					countDownTimer = new MyCountDownTimer(remaining * 1000, 1000);
 					countDownTimer.start();
@@ -553,14 +646,23 @@
 		 */
 		@Override
 		public void onFinish() {
-			// The "Time's up!" text also acts as a marker that the resume button checks, so a
+			// timeUp is the marker that the resume button and a recreated instance check, so a
 			// finished countdown is not restarted.
+			timeUp = true;
 			timerValue.setText("Time's up!");
 
 			final Toast completed = Toast.makeText(QuestionActivityMix.this,
 					"Game Over!", Toast.LENGTH_SHORT);
 			completed.show();
 
+			show_name();
+		}
+
+		/**
+		 * Shows the name dialog that ends a timed game. An instance recreated after the countdown
+		 * has run out shows it again.
+		 */
+		public void show_name() {
 			final Dialog dlg = new Dialog(QuestionActivityMix.this);
 
 			final LayoutInflater layoutInflater = (LayoutInflater) QuestionActivityMix.this
@@ -573,6 +675,7 @@
 			dlg.setContentView(v);
 			dlg.setCanceledOnTouchOutside(false);
 			dlg.setCancelable(false);
+			restorableDialog = dlg;
 
 			dlg.getWindow().setBackgroundDrawableResource(
 					android.R.color.transparent);
